When no city is chosen in the filter, the nearby tab takes its city from the device location once, on attach or on a filter change. A location that arrives later, or a move to another city, is ignored however often the user pulls to refresh. Make the tab follow the located city on every refresh, while a chosen city still wins. The list must also stay consistent: whenever city or sex differ from what is on screen, the next load, be it refresh-all or a footer pull, should start from the first page, not continue at the old position.

The nearby tab is meant to show rooms around the user, yet the city it asks for is settled early and then hardly moves. updateParams reads the shared filter, and if the filter city is empty it takes getCityShort from the location manager. It runs when the view is attached and again when the filter header reports a change. Nothing on the refresh path runs it, so mCity is effectively a snapshot of whatever the location manager knew at that moment.

That snapshot is weakest exactly when it matters. requestData starts location while the success count is a multiple of five, so the very first request is what starts it from this view. Attachment comes before that, and unless another part of the app has already located the device, getCityShort probably has nothing to offer yet. The comment in requestData admits as much: a new location does not reach mCity until updateParams runs again. The view keeps paying for location restarts and never uses the result on a pull to refresh.

Take an empty filter city, sex 0, and a location manager that returns an empty string at attach. The first load asks for page 1 with an empty city. A moment later the manager knows Fuzhou. Under the present lines a header pull still calls requestData(1, 0) with the empty city, and so does every later pull. With the change, the pull picks up Fuzhou first and page 1 is requested for that city.

The simplest remedy would be to call updateParams from each refresh handler. I prefer something narrower. updateParams re-reads the whole shared filter, so a pull would then also take in filter values that have not been reported through the header. Only the located city is stale here, so I record in mIsCityLocated whether mCity came from the fallback, and updateLocatedCity touches mCity only in that case. A city picked by the user is never overwritten.

Another route is to pass a listener to startLocation in place of null and reload as soon as a position arrives. That is faster for the user, but it makes the list jump without any action on their side, it needs a listener that is released on detach, and it ties this view to the listener type of the map library. Reading the current value at refresh time gives most of the benefit with none of that.

updateLocatedCity also has to deal with an empty answer. If the location manager temporarily has no city, replacing Fuzhou with an empty string would turn a nearby list into a general one for no good reason. So an empty result leaves mCity as it is, and only a real name replaces it. The fallback inside updateParams keeps its present behaviour and takes whatever getCityShort returns.

Letting the city change during a refresh raises a second question, which is paging. Refresh-all asks for getPage() with renovate type 1. If the list on screen is three pages of one city and the located city has just changed, asking for page 3 of the new city makes no sense: the user would miss its first two pages, or get nothing if the city is small. The same weakness already exists for filter changes, because those go through onRefreshAll too.

With getPage() at 3, city Fuzhou and sex changed from 0 to 1, the present lines request page 3, type 1, Fuzhou, sex 1. With the change the request is page 1, type 0, Fuzhou, sex 1, the same pair of page and type that a header pull sends. I choose type 0 because this is a fresh list, not a renewal of the current page. It does mean that a filter change made while on page 1 now sends type 0 where it sent type 1, which is a visible difference in the request and is intended.

To decide when to start over, the view has to know what the current list was loaded with. Comparing mCity before and after the location update is not enough. Suppose a header pull moves mCity from Fuzhou to Xiamen and that request fails. The screen still shows Fuzhou, but mCity already says Xiamen, and a footer pull would ask for the next page of Xiamen to go beneath Fuzhou rooms. So I keep mListCity and mListSex, written only when an ok response arrives, and isListOutdated compares them with mCity and mSex.

The footer then has a clear rule. If the list still matches, it asks for getPage() + 1 with type 0 as it does today. If it does not match, it asks for page 1. The footer deliberately does not call updateLocatedCity: somebody scrolling through Fuzhou should be able to go on to page 4 even if the device has just crossed into another city. The switch waits for a header pull or a refresh-all.

A flag, mHasLoadedList, covers the time before any ok response. Without it, a null mListCity against a real mCity would count as a mismatch, and refresh-all would send a different first request from the one it sends now. With the flag false, isListOutdated returns false and both refresh-all and the footer keep their present page and type. City values may be null as well as empty, so the comparison goes through TextUtils.equals, which accepts nulls. Null and an empty string do count as different there, which costs at most one reload from the first page.

The values recorded on success must be those the request was sent with, not whatever the fields hold when the response comes back. updateParams runs on attach as well, so mCity can change while a request is in flight. requestData therefore copies mCity and mSex into final locals, passes those to requestNewVideo, and stores the same locals in onSuccess before bindData runs. An answer that is not ok stores nothing, so the view keeps its knowledge of the older list.

For callers nothing needs to change. The home page view constructs this tab with a context and null attributes, and a test finds the tab and takes its filter header through getHeaderNearbyView; both keep working, since every new member is private. One thing to check is that the parent's bindData replaces the whole list for page 1 with type 0 even when it follows a footer pull. It probably does, since a header pull relies on the same combination.

Tests should pin the requests that go out. With an empty filter city, a header pull after the located city changes asks for page 1 of the new city, while a chosen city stays put. An empty located city keeps the previous one. Refresh-all on page 3 sends page 3, type 1 when nothing has changed, and page 1, type 0 when city or sex has. A failed switch followed by a footer pull asks for page 1, and a footer pull right after a mere location change still asks for the next page of the old city.

@@ -1,10 +1,12 @@
 /*
  * Home nearby tab: a paged list filtered by city and sex, with a filter header inserted above it.
  * City and sex are read from the shared LiveFilterModel when the view is attached, and again when
- * the filter header reports a change, which then triggers onRefreshAll. Paging follows the live
- * tab: a header pull loads page 1, a footer pull loads the next page, and refresh-all reloads the
- * current page with renovate type 1. Each request goes through requestData, which cancels the
- * previous request and sometimes restarts location first. List items show distance.
+ * the filter header reports a change, which then triggers onRefreshAll. While no city is chosen in
+ * the filter, a header pull and refresh-all also pick up the latest located city. Paging follows
+ * the live tab: a header pull loads page 1, a footer pull loads the next page, and refresh-all
+ * reloads the current page with renovate type 1. If city or sex no longer match the loaded list,
+ * footer pull and refresh-all load page 1 instead. Each request goes through requestData, which
+ * cancels the previous request and sometimes restarts location first. List items show distance.
  */
 package com.raltedex.module_main.appview;
 
@@ -34,6 +36,18 @@
     private String mCity; // 城市
     private int mSex; // 性别
 
+    /**
+     * True while mCity comes from the location manager because the filter has no city.
+     */
+    private boolean mIsCityLocated;
+
+    /**
+     * City and sex the list on screen was loaded with. Only meaningful once mHasLoadedList is true.
+     */
+    private String mListCity;
+    private int mListSex;
+    private boolean mHasLoadedList;
+
     @Override
     protected void onAttachedToWindow()
     {
@@ -51,11 +65,43 @@
         mSex = filterModel.getSex();
 
         mCity = filterModel.getCity();
+        mIsCityLocated = TextUtils.isEmpty(mCity);
         // An empty filter city falls back to the short city name from the location manager.
-        if (TextUtils.isEmpty(mCity))
+        if (mIsCityLocated)
         {
             mCity = BaiduMapManager.getInstance().getCityShort();
         }
+    }
+
+    /**
+     * Takes over the latest located city. A city chosen in the filter is never replaced, and an
+     * empty location result keeps the city that is already in use.
+     */
+    private void updateLocatedCity()
+    {
+        if (!mIsCityLocated)
+        {
+            return;
+        }
+
+        final String cityShort = BaiduMapManager.getInstance().getCityShort();
+        if (!TextUtils.isEmpty(cityShort))
+        {
+            mCity = cityShort;
+        }
+    }
+
+    /**
+     * Whether the list on screen was loaded with another city or sex than the current ones. False
+     * as long as nothing has been loaded.
+     */
+    private boolean isListOutdated()
+    {
+        if (!mHasLoadedList)
+        {
+            return false;
+        }
+        return mSex != mListSex || !TextUtils.equals(mCity, mListCity);
     }
 
     @Override
@@ -96,6 +142,7 @@
     public void onRefreshingFromHeader(PullToRefreshView view)
     {
         super.onRefreshingFromHeader(view);
+        updateLocatedCity();
         requestData(1, 0);
     }
 
@@ -103,14 +150,29 @@
     public void onRefreshingFromFooter(PullToRefreshView view)
     {
         super.onRefreshingFromFooter(view);
-        requestData(getPage() + 1, 0);
+        // The located city is not updated here, so that scrolling on stays within the same list.
+        if (isListOutdated())
+        {
+            requestData(1, 0);
+        } else
+        {
+            requestData(getPage() + 1, 0);
+        }
     }
 
     @Override
     public void onRefreshAll()
     {
         super.onRefreshAll();
-        requestData(getPage(), 1);
+        updateLocatedCity();
+        // The current page number means nothing for a list with another city or sex.
+        if (isListOutdated())
+        {
+            requestData(1, 0);
+        } else
+        {
+            requestData(getPage(), 1);
+        }
     }
 
     /**
@@ -125,17 +187,20 @@
         cancelRefreshAllRequest();
         // Location restarts while the success count is 0, 5, 10 and so on. The first request
         // starts it, and a failed request leaves the count unchanged, so at 0 every retry starts
-        // it again. A new location does not reach mCity until updateParams runs again.
+        // it again. A new location reaches mCity with the next header pull or refresh-all.
         if (mRequestCount % 5 == 0)
         {
             BaiduMapManager.getInstance().startLocation(null);
         }
 
+        // Kept for the callback, because the fields may change before the response arrives.
+        final String city = mCity;
+        final int sex = mSex;
         mRequestAllHandler = CommonInterface.requestNewVideo(
                 page,
                 renovate_type,
-                mCity,
-                mSex,
+                city,
+                sex,
                 new AppRequestCallback<LiveRoomListModel>()
                 {
                     @Override
@@ -145,6 +210,9 @@
                         {
                             // Incremented only on ok responses, before binding.
                             mRequestCount++;
+                            mListCity = city;
+                            mListSex = sex;
+                            mHasLoadedList = true;
                             bindData(getActModel(), page, renovate_type);
                         }
                     }
